Clearing the checkout state is meant to let a new checkout or an order edit start from nothing, but the delivery estimate of the previous cart survives it. The old expected dates, the old estimate response, the split-shipment details taken from it and the old cash-on-delivery answer are all still in place for the next cart. An order could then go out with split details for goods it does not contain, or offer cash on delivery on an outdated answer. After a clear, all of these should read as they do before any estimate is stored. The delivery pin code should stay.

The comment above clear() promises that a new checkout, or an order edit, starts from nothing. It lists the cart, the applied cash, the coupons and the vouchers as what gets emptied, and addresses among what is kept. The delivery estimate appears on neither side of that list. That is the gap: an estimate is worked out for a particular set of goods going to a particular place, so once the goods are gone it describes nothing.

The state in question is spread over five fields. deliveryEstimate and deliveryEstimateResponse start as empty strings, and deliveryEstimateWithYear starts as null. splitInfo is filled with the same text as the response by setDeliveryEstimateResponse, whose comment says that it has no other writer, so clear() cannot be resetting it. codSupported starts false, and its comment says outright that clear() leaves it. All five therefore carry over from one cart to the next until a new estimate happens to overwrite them.

This matters because the values are used when an order is built. The payment code parses the stored estimate response with Gson and puts the result into the order request as its split info, and OrderSuccessViewModel checks the expected date before using it. If the second checkout reaches payment before a fresh estimate is stored, it probably sends the shipment split of the first cart. Nothing fails at that moment, which makes the mistake hard to notice.

A concrete run shows it. Suppose the first checkout stores the response {"parts":2}, the expected date "12 May", and calls setCodSupported(true). Then clear() runs. Today getSplitInfo() still returns {"parts":2}, the date is still "12 May", and isCodRestricted() still returns false because it is just the negation of codSupported. With the reset in place, getSplitInfo() returns null, the response and the date are empty strings, the dated variant is null, and isCodRestricted() returns true.

The cash-on-delivery part follows from the file's own rule. The comment above isCodRestricted() says that it counts as restricted unless the last delivery estimate allowed it. Once the estimate is dropped, nothing has allowed it, so true is the only consistent answer. Resetting the texts while leaving codSupported alone would produce a state in which permission exists without the estimate it came from, so I want the five fields to move together.

I put the reset in one private method, clearDeliveryEstimate(), and call it first thing in clear(). Writing the assignments straight into clear() would work as well, but the fields are declared far apart and nothing in their names ties codSupported or splitInfo to the estimate. A named method with a short comment records that they form one group. It stays private because only clear() needs it, and the public surface of the class does not grow.

The tempting shortcut is to call setDeliveryEstimateResponse("") from the reset, since it already writes both the response and the split details. I avoid it because it would leave splitInfo as an empty string, whereas its starting value is null and getSplitInfo() documents null as the state with no estimate. A caller that tests for null would then take the empty string for a real value. Assigning the two fields separately restores exactly what each of them starts with, at the cost of one extra line.

The pin code should survive. CashOnDeliveryPresenter puts it into its estimate request, so it is an input to an estimate and not part of the answer, and it sits closer to the addresses that clear() already keeps. Dropping it would probably force the user to enter the location again for no benefit. I also considered discarding the estimate whenever the pin code changes, but that would depend on the order in which callers store the two values, and it is a different question from what clear() promises.

The main risk is a caller that stores an estimate, calls clear() and then expects the estimate to be there. OrderDetailsViewModel does call clear(), so the order of its steps still has to be checked, in particular whether an estimate is requested again before payment. The values seen after a clear are not new to callers in kind, because they are the same ones present before any estimate is stored. OrderSuccessViewModel already tests the date for emptiness, and Gson turns an empty string into null rather than throwing.

Several comments become wrong and have to follow: the one on codSupported, the claim about the only writer of splitInfo, the description of getSplitInfo(), and the summaries of clear(). A test should store all four estimate values plus a pin code, call clear(), and assert each starting value separately, with null and the empty string kept distinct and the pin code unchanged. It should then store a second response and check that getSplitInfo() returns that one, and that setCodSupported(true) lifts the restriction again.

@@ -5,7 +5,8 @@
  * hasOrderCart from the order cart id, isPrimeInCart from the Prime plan text and isCodRestricted
  * from the cash-on-delivery flag. setDeliveryEstimateResponse fills two fields at once, which is
  * how getSplitInfo gets its value. clear() puts the cart, applied cash, coupon and voucher fields
- * back to their starting values before a new checkout. Whether the order was placed is kept in the
+ * back to their starting values before a new checkout, and with them the last delivery estimate
+ * and its cash-on-delivery answer. Whether the order was placed is kept in the
  * preferences object that Koin resolves, through setCheckoutState and isOrderPlaced, not in a
  * field here.
  */
@@ -178,7 +179,8 @@
     private static String deliveryEstimateResponse = "";
     /**
      * Has no initializer, so it is null until set, while deliveryEstimate and
-     * deliveryEstimateResponse start as empty strings.
+     * deliveryEstimateResponse start as empty strings. clear() puts all three back to those
+     * starting values, because an estimate only holds for the cart it was made for.
      */
     private static String deliveryEstimateWithYear;
     private static boolean pinCodeStatus;
@@ -569,7 +571,8 @@
     /**
      * Stores the same string in deliveryEstimateResponse and splitInfo, so
      * getDeliveryEstimateResponse and getSplitInfo return the same value after this call.
-     * splitInfo is declared further down and has no other writer.
+     * splitInfo is declared further down; its only other writer is clearDeliveryEstimate, which
+     * sets it back to null.
      */
     public static void setDeliveryEstimateResponse(String response) {
         deliveryEstimateResponse = response;
@@ -780,7 +783,7 @@
     private static boolean orderCartOpen;
     /**
      * Starts false, so isCodRestricted() reports true until setCodSupported(true) is called;
-     * clear() leaves it.
+     * clear() sets it back to false together with the delivery estimate it came from.
      */
     private static boolean codSupported;
     private static boolean orderEditConfirmed;
@@ -862,8 +865,9 @@
     }
 
     /**
-     * Null until setDeliveryEstimateResponse is first called, then the response text that call
-     * stored.
+     * Null until setDeliveryEstimateResponse is first called, then the response text the latest
+     * call stored. clear() makes it null again, so the split of an emptied cart is not returned
+     * for the next one.
      */
     public static String getSplitInfo() {
         return splitInfo;
@@ -941,12 +945,33 @@
     // Cash on delivery counts as restricted unless the last delivery estimate allowed it.
     public static boolean isCodRestricted() {
         // Only the negation of codSupported: with the default false it returns true, and after
-        // setCodSupported(true) it returns false.
+        // setCodSupported(true) it returns false until clear() drops the estimate.
         return !codSupported;
+    }
+    /**
+     * Puts everything taken from the last delivery estimate back to its starting value: the
+     * expected dates, the response, the split details copied from it and the cash-on-delivery
+     * answer. The delivery pin code is what an estimate is asked for, not part of the answer, so
+     * it is kept.
+     */
+    private static void clearDeliveryEstimate() {
+        deliveryEstimate = "";
+        deliveryEstimateWithYear = null;
+        // Assigned separately, not through setDeliveryEstimateResponse: that would leave splitInfo
+        // as an empty string, while its starting value is null.
+        deliveryEstimateResponse = "";
+        splitInfo = null;
+        // Without an estimate nothing has allowed cash on delivery, so it is restricted again.
+        codSupported = false;
     }
     // Empties the cart and the applied cash, coupons and vouchers, so a new checkout (or an order
     // edit) starts from nothing. Addresses and the user's Prime state are kept.
+    // The delivery estimate was made for the emptied cart, so it is dropped as well; the delivery
+    // pin code stays for the next estimate.
     public static void clear() {
+        // Dates, split details and the cash-on-delivery answer go together, so the next cart
+        // never sees a part of the old estimate.
+        clearDeliveryEstimate();
         // cartDetails and cartLineItems are dropped to null, while mStarProductDetails two lines
         // down is emptied in place. An earlier reference from getMStarProductDetails therefore
         // also becomes empty, but a list fetched earlier from getCartLineItems keeps its items.
